When a child view in the balance detail layout exists under the right id but is the wrong kind of widget, binding fails with a bare ClassCastException. That message names two classes but not which id or binding field caused it. This is easy to trigger: a layout edit swaps a MaterialTextView for a plain TextView, or a different widget reuses the shared `text` id. A missing id, by contrast, is already reported with its resource name.

A wrong-typed child should fail just as clearly. The error should name the id's resource name, the class actually found and the class the binding expects. It should stay a ClassCastException so existing handling keeps working. Missing views must be reported exactly as today.

Today `bind` runs through the children in constructor order. For each one it sets `id` and calls `ViewBindings.findChildViewById`, letting generic inference pick the return type from the local variable: `View`, `SkeletonLayout`, `MaterialTextView`, `AppCompatImageView`, `RecyclerView` or `ImageView`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. A non-null view of the wrong class never gets that treatment. The inferred cast fails inside `bind` and the runtime throws its own ClassCastException, which names the two classes and nothing else. The skeletonLayout comment even says so: "or this assignment throws ClassCastException".

The cause is that the type check is hidden inside the generic call. The `id` variable is already set correctly at the moment of failure, and nothing reads it. So the fix is to make the type check explicit, at the same point in the sequence, while `id` is at hand.

I will add a small private static helper, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` to get a plain `View`. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and `break missingId` keep working. Otherwise it resolves the resource name the same way the missing case does, through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException whose message gives that name, the found class and `type.getName()`. Each typed lookup in `bind` switches to the helper with a class literal. `placeholder` stays on the plain call, because it is typed as `View` and cannot mismatch; its comment already says so.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and rethrowing with `id`. That would reindent every lookup. It would also catch a ClassCastException thrown from anywhere inside, including the final constructor call, and blame it on whichever `id` happened to be set. A per-lookup check is narrower and honest about what failed. I also keep the exception type as ClassCastException rather than inventing a new one, so any caller catching it today still does.

Order of failures does not change. Lookups stay sequential, so a wrong-typed `skeletonLayout` is still reported before a missing `list`, just as the implicit cast would have fired first today. `isInstance` follows the same rule as a cast, so subclasses pass. An `AppCompatImageView` under `image_view` is still accepted for the `ImageView` field, and nothing that binds today starts failing. The missing-view path and its "Missing required view with ID: " text are left alone.

Take a layout where a plain `android.widget.TextView` sits under `skeletonLayout`. Today `bind` throws a ClassCastException saying, roughly, that `android.widget.TextView` cannot be cast to `com.faltenreich.skeletonlayout.SkeletonLayout`, and the id has to be guessed. With the helper, the message is "View with ID: " followed by the resource name of skeletonLayout (probably in the usual package:id/skeletonLayout form), then " is a android.widget.TextView, expected com.faltenreich.skeletonlayout.SkeletonLayout". Second case: `text` is absent entirely. Both before and after, `findChildViewById` returns null, the helper returns null, and the NullPointerException names the `text` id as it does now.

Several comments have to follow the behaviour. The header currently says bind only throws for an absent id; it should also mention the wrong-class case. The comment opening `bind` should say that a wrong-typed child is reported by id too. The skeletonLayout comment should say the lookup, not the assignment, throws and that the message names the id. The detailText comment, that the view "again must be a MaterialTextView", remains true.

A test should inflate a layout variant with a wrong widget under one typed id, for example a TextView under `balance_detail_title`. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should confirm that a subclass, such as an AppCompatImageView under `image_view`, still binds. A third should check that a missing id still produces the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * placeholder View, a SkeletonLayout, two MaterialTextViews, an AppCompatImageView, a RecyclerView
  * and an ImageView. The inflate overloads produce the root, and bind resolves the children one by
  * one in the order the constructor takes them. It stops at the first absent id and throws with
- * that id's resource name. Field names do not all match their ids: titleText comes from
+ * that id's resource name; a child present under its id but of another class stops it too, with a
+ * ClassCastException naming the id, the class found and the class expected. Field names do not
+ * all match their ids: titleText comes from
  * balance_detail_title and detailText from text.
  */
 package com.syvaria.trading.databinding;
@@ -95,6 +97,7 @@
   @NonNull
   public static FragmentBalanceDetailBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first one missing leaves the block and is reported by id.
+    // A child of the wrong class is reported by id as well, from findChildViewOfType.
     int id;
     missingId: {
       id = ViewIds.placeholder;
@@ -106,27 +109,27 @@
       }
 
       id = ViewIds.skeletonLayout;
-      // The view under skeletonLayout must be of the imported SkeletonLayout class, or this
-      // assignment throws ClassCastException.
-      SkeletonLayout skeletonLayout = ViewBindings.findChildViewById(rootView, id);
+      // The view under skeletonLayout must be of the imported SkeletonLayout class, or the lookup
+      // throws ClassCastException naming this id.
+      SkeletonLayout skeletonLayout = findChildViewOfType(rootView, id, SkeletonLayout.class);
       if (skeletonLayout == null) {
         break missingId;
       }
 
       id = ViewIds.balance_detail_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
@@ -134,13 +137,13 @@
       // The id text also backs DialogAccountItemBinding.text; here it is bound as detailText and
       // again must be a MaterialTextView.
       id = ViewIds.text;
-      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView detailText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -153,4 +156,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById and returns null when it is absent, but when a view
+   * exists under the id with the wrong class, throws a ClassCastException naming the id's resource
+   * name, the class found and the class expected. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
